Loading the household device types has no notion of a current request. If the screen asks again before the previous load finishes, both results reach the view, one after the other. Nothing is stopped when the presenter is destroyed. The SDK interface and the result are also kept on the presenter, so requests share state. A silent load still hides a spinner it never showed. Only the newest request should deliver its list. Loading should stay up until that request ends, an abandoned request should deliver nothing, and hiding should happen only when this presenter showed the spinner.

Today getHouseholdTypeData creates a new YkanIRInterfaceImpl and stores it in the ykanInterface field. It puts the device id on the YkanSDKManager singleton, calls showLoading unless silent is true, and executes a fresh GetHouseholdTypeTask with the token. The task's doInBackground reads the presenter's ykanInterface field and passes a listener that writes the presenter's deviceTypesBean field. It then returns that field. onPostExecute hides loading and hands the bean to the view whenever mRootView is not null. The presenter never keeps a reference to any task, so it cannot tell which request is current and cannot stop one.

That causes several concrete problems. Two calls in quick succession produce two tasks. Both are executed, and both onPostExecute calls deliver a list to setHouseholdTypeData, so the view gets an older result just before a newer one. Because ykanInterface is replaced on every call and read only when a task runs, a queued older task can end up using the interface built for the newer call. The result is also a shared field. If the SDK listener ever fires after getDeviceType returns, which is probably not the case but is not guaranteed, doInBackground returns whatever an earlier request left behind. Finally, the silent flag only guards showLoading. onPostExecute calls hideLoading regardless, so a silent refresh can hide a spinner that something else put up.

I want the presenter to own exactly one in-flight request. I add a field that holds the current GetHouseholdTypeTask. It is read and written only on the UI thread, from getHouseholdTypeData, onPostExecute and onDestroy. Starting a new request cancels the previous task and replaces it. onDestroy cancels whatever is still running. AsyncTask runs onCancelled instead of onPostExecute for a task that was cancelled before its result was posted, and both cancel and the result dispatch happen on the UI thread. So a cancelled request can no longer call setHouseholdTypeData or hideLoading. When a task does finish normally, it clears the field if it is still the current one.

The per-request state moves into the task. The task gets a constructor that takes the YkanIRInterface built for that call and a flag saying whether loading is on screen for it. The result becomes a field of the task, so no request can read another's bean. The presenter-level deviceTypesBean and ykanInterface fields go away. They are private and only this class touches them, so the generated factory and members injector are unaffected. The presenter's constructor and the injected fields stay exactly as they are. I mark the task's result volatile because the listener may write it from whatever thread the SDK calls back on. In the normal synchronous case that costs nothing.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread while the SDK is in the middle of an HTTP read could leave the SDK in a bad state or log spurious errors. Because the cancelled flag already suppresses onPostExecute, an interrupt buys nothing. A task that is still waiting in the serial executor queue never runs its callable once cancelled. I also check isCancelled at the top of doInBackground so a replaced request does not reach the SDK at all.

The loading state needs care when one request replaces another. Suppose request A is not silent and shows loading, and then request B arrives with silent true. If A is cancelled and B is silent, nobody would ever hide the spinner. So when the presenter cancels the current task, it reads that task's flag and carries it over. B is then created as showing loading, even though it does not call showLoading again. In the opposite case, where A is silent and B is not, B calls showLoading as it does today. If both are non-silent, showLoading is not called a second time, because loading is already up.

onPostExecute then hides loading only when its own flag says loading is shown. That is the caller-visible change for a lone silent call: it no longer calls hideLoading. The view still receives the bean in exactly the same way when mRootView is not null. A null bean is still passed through unchanged, as it is today when the listener writes nothing.

I considered keeping the shared fields and just comparing a request counter in onPostExecute to drop stale results. That would still let the older task use the newer interface and share the result field. It would also keep stale work queued in front of the fresh request. I also considered skipping execution of the new request while one is in flight. That would return data for an older device id or token, which is the wrong way round, since the newest call carries the current parameters.

The device id is still set on the singleton before the task is created, as the existing comment explains. A running older task may see the new id if the SDK reads it late. That is probably harmless now, because the older task's result is thrown away anyway.

For onDestroy, I cancel and clear the current task before the injected references are nulled. A request in flight therefore never calls into a view that has gone. I do not call hideLoading there, because the view is being torn down. The existing mRootView null check in onPostExecute remains as a second guard for a task that completes in the same frame.

Example one: a non-silent call with token t, followed before it completes by a silent call with token t. Under the present lines, showLoading runs once. Each task later runs its own onPostExecute, so hideLoading runs twice and setHouseholdTypeData runs twice. Under the new lines, the first task is cancelled and the second inherits the shown state. The second task calls hideLoading once and setHouseholdTypeData once, with only its own result.

Example two: a single silent call whose SDK call fails. Today onPostExecute calls hideLoading and then delivers a bean holding the YKError and a null list. With the new lines, hideLoading is not called, and the same kind of bean is delivered.

The file header describes the SDK interface and result bean as presenter fields shared with the task, so that comment must be rewritten. The comment on the silent branch, which says that onPostExecute still calls hideLoading, becomes false and is replaced. The comment about returning the shared field also changes.

A test with a fake view and a fake YkanIRInterface should check four things. Two rapid calls deliver exactly one setHouseholdTypeData, carrying the second result. The non-silent-then-silent sequence ends with one hideLoading. A lone silent call produces no hideLoading. Calling onDestroy while a task is pending leads to neither hideLoading nor setHouseholdTypeData.

@@ -3,8 +3,8 @@
  * to the view. getHouseholdTypeData builds a fresh SDK interface, sets the device id on the SDK
  * singleton, optionally shows loading, and starts GetHouseholdTypeTask with the token. The task
  * calls getDeviceType in the background and delivers a DeviceTypesBean on the UI thread, where the
- * view hides loading and receives it. The SDK interface and the result bean are presenter fields
- * shared with the task.
+ * view hides loading and receives it. Each task carries its own SDK interface and result; only the
+ * newest task may reach the view, and older or abandoned ones are cancelled.
  */
 package com.dormevex.mvp.activity.holdtype;
 
@@ -34,22 +34,17 @@
 public class HouseholdTypePresenter extends BasePresenter<HouseholdTypeContract.Model, HouseholdTypeContract.View> {
     private static final String TAG = HouseholdTypePresenter.class.getSimpleName();
     /**
-     * Written by the SDK listener inside the background task and returned from doInBackground; it
-     * holds either the error or the type list, with the other side null.
+     * The request whose result the view is still waiting for, or null when none is in flight.
+     * Only touched on the UI thread; a newer call or onDestroy cancels it so a stale list never
+     * reaches the view.
      */
-    private DeviceTypesBean deviceTypesBean;
+    private GetHouseholdTypeTask mCurrentTask;
     @Inject
     AppManager mAppManager;
     @Inject
     Application mApplication;
     @Inject
     RxErrorHandler mErrorHandler;
-    /**
-     * Replaced on every getHouseholdTypeData call and read by the task only when it runs, so it
-     * must be assigned before execute.
-     */
-    private YkanIRInterface ykanInterface;
-
     @Inject
     public HouseholdTypePresenter(HouseholdTypeContract.Model model, HouseholdTypeContract.View rootView) {
         super(model, rootView);
@@ -57,20 +52,43 @@
 
     public void getHouseholdTypeData(Context context, String token,String deviceId, boolean silent) {
 
-        this.ykanInterface = new YkanIRInterfaceImpl(context);
+        // Only the newest request may reach the view. An older one that already showed loading
+        // hands that state over, so the spinner stays until the newest request finishes.
+        boolean loadingShown = false;
+        if (mCurrentTask != null) {
+            loadingShown = mCurrentTask.showsLoading;
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
+
+        YkanIRInterface ykanInterface = new YkanIRInterfaceImpl(context);
         // The device id goes on the SDK singleton before the task starts, because getDeviceType
         // itself receives only the token.
         YkanSDKManager.getInstance().setDeviceId(deviceId);
 
-        GetHouseholdTypeTask task = new GetHouseholdTypeTask();
-        // With silent true no loading is shown, yet onPostExecute still calls hideLoading.
-        if (!silent) {
+        // With silent true no loading is shown, unless a replaced request had already shown it.
+        if (!silent && !loadingShown) {
             mRootView.showLoading();
         }
-        task.execute(token);
+        mCurrentTask = new GetHouseholdTypeTask(ykanInterface, loadingShown || !silent);
+        mCurrentTask.execute(token);
     }
 
     private class GetHouseholdTypeTask extends AsyncTask<String, Integer, DeviceTypesBean> {
+        /** The SDK interface built for this request alone. */
+        private final YkanIRInterface ykanInterface;
+        /** Whether loading is on screen for this request and has to be hidden when it ends. */
+        private final boolean showsLoading;
+        /**
+         * Written by the SDK listener inside doInBackground; holds either the error or the type
+         * list, with the other side null.
+         */
+        private volatile DeviceTypesBean result;
+
+        GetHouseholdTypeTask(YkanIRInterface ykanInterface, boolean showsLoading) {
+            this.ykanInterface = ykanInterface;
+            this.showsLoading = showsLoading;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -80,32 +98,41 @@
         @Override
         protected DeviceTypesBean doInBackground(String... strings) {
 
+            // A request replaced before it got to run does not need to reach the SDK at all.
+            if (isCancelled()) {
+                return null;
+            }
             ykanInterface.getDeviceType(strings[0], new YKanHttpListener() {
                 @Override
                 public void onSuccess(BaseResult brs) {
                     DeviceTypeResult rs = (DeviceTypeResult) brs;
                     List<DeviceType> deviceTypeList = rs.getRs();
-                    deviceTypesBean = new DeviceTypesBean(null, deviceTypeList);
+                    result = new DeviceTypesBean(null, deviceTypeList);
                 }
 
                 @Override
                 public void onFail(YKError ykError) {
                     LogUtil.d(TAG, "ykError:" + ykError.toString());
-                    deviceTypesBean = new DeviceTypesBean(ykError, null);
+                    result = new DeviceTypesBean(ykError, null);
                 }
             });
-            // Returns the shared field rather than a local, so the value passed on is whatever the
-            // listener last wrote there.
-            return deviceTypesBean;
+            // Returns this request's own result, so nothing another request wrote can leak in.
+            return result;
         }
 
         @Override
         protected void onPostExecute(DeviceTypesBean bean) {
 
+            // Not reached once cancelled; a finished request stops being the current one.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
             // Runs on the UI thread; with no view attached, both the hide and the delivery are
-            // skipped.
+            // skipped. Loading is hidden only if it is on screen for this request.
             if (mRootView != null) {
-                mRootView.hideLoading();
+                if (showsLoading) {
+                    mRootView.hideLoading();
+                }
                 mRootView.setHouseholdTypeData(bean);
             }
         }
@@ -115,6 +142,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight is cancelled so it never talks to a view that is gone.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
         // Drops the injected references once the presenter is destroyed.
         this.mErrorHandler = null;
         this.mAppManager = null;
